Each report carries a hideReport value, but whoever builds the form data cannot choose it: it is always false. Let a caller mark a report as hidden when creating it. Reports built the way they are today must still come out as not hidden.

The class has a public final hideReport field, but the constructor takes only reportingForMySelf, the personal details, the case details and the attachment list, and then assigns false. Because the field is final and nothing passed in reaches it, no caller can produce an instance that says true. The flag is part of the model, yet it can never carry information.

I want the choice made at construction, like the other four values. Making the field mutable would also open it up, but it would let a report change after it is built, and the header comment says the flag takes part in equals and hashCode, so a later change could upset any hashed collection holding the instance. Adding a fifth parameter to the existing constructor would break the submit use case, which already builds this object. So the four-argument form stays and delegates with false, and a five-argument form does the actual assignments. The personalDetails check sits in the longer form, so both routes go through it.

Take a report with reportingForMySelf true, some personal details, null case details and null attachments. Today that gives hideReport false, and the same four arguments still give false afterwards. Passing true as a fifth argument does not compile today; with the new form it gives hideReport true, and passing false there matches the short form. Null case details and a null list are accepted either way, and the list is still stored by reference.

Three comments rest on the flag being constant and have to follow. The header says it is false in every instance, the comment in the constructor says there is no parameter for it and so every instance carries false, and the worked example in hashCode ends in + 1237 without saying that this assumes hideReport is false. A test should pin down that the four-argument form yields false, that the five-argument form keeps both true and false, and that two reports differing only in this flag are not equal. Whether the repository acts on the flag when it creates the ticket still has to be checked; this only makes the value available to it.

@@ -1,7 +1,7 @@
 /*
  * Holds one report's inputs: whether the reporter acts for themself, required personal details,
- * optional case details and an optional attachment list. hideReport is false in every instance
- * because the only constructor sets it that way, yet it still takes part in equals, hashCode and
+ * optional case details and an optional attachment list. hideReport is false unless the caller
+ * passes true to the five-argument constructor, and it takes part in equals, hashCode and
  * toString.
  */
 package app.model;
@@ -25,15 +25,20 @@
     public final List<Attachment> attachments;
     public final boolean hideReport;
 
+    // Builds a report that is not hidden.
     public ReportDalvaNoFormData(boolean reportingForMySelf, ReportPersonalDetails reportPersonalDetails, ReportCaseDetails reportCaseDetails, List<Attachment> list) {
+        this(reportingForMySelf, reportPersonalDetails, reportCaseDetails, list, false);
+    }
+
+    // Builds a report and lets the caller choose whether it is hidden.
+    public ReportDalvaNoFormData(boolean reportingForMySelf, ReportPersonalDetails reportPersonalDetails, ReportCaseDetails reportCaseDetails, List<Attachment> list, boolean hideReport) {
         c_2.m(reportPersonalDetails, "personalDetails");
         this.reportingForMySelf = reportingForMySelf;
         this.personalDetails = reportPersonalDetails;
         this.caseDetails = reportCaseDetails;
         // The caller's list reference is stored directly, with no copy, and null is accepted.
         this.attachments = list;
-        // There is no constructor parameter for this flag, so every instance carries false.
-        this.hideReport = false;
+        this.hideReport = hideReport;
     }
 
     @Override
@@ -65,8 +70,8 @@
         int hideReportHash;
         // Starts with 1231 or 1237, the Boolean.hashCode values, for reportingForMySelf, already
         // multiplied by 31. For example, with reportingForMySelf true, no case details and no
-        // attachments, the start is 1231*31 = 38161 and the result is (((38161 + p)*31)*31)*31 +
-        // 1237, where p is the personal details hash.
+        // attachments and hideReport false, the start is 1231*31 = 38161 and the result is
+        // (((38161 + p)*31)*31)*31 + 1237, where p is the personal details hash.
         int reportingHash = (this.reportingForMySelf ? 1231 : 1237) * 31;
         int personalDetailsHash = this.personalDetails.hashCode();
         // A null caseDetails and a null attachments list each count as 0.
